An ImageContainer that has been saved to the database loses its generated id when it passes through a Parcel. The copy that comes out has all its URLs but a null id, so it no longer refers to its row: handing it back to the DAO cannot update, refresh or delete that row, and a create-or-update stores a duplicate. A copy read from a parcel should carry the same id as the object that was written. An object that was never saved should still arrive with a null id, and the URLs should arrive as they do today.

The class plays two roles at once. It is an ORMLite row, with a generated `id` as its key, and it is a Parcelable that moves between Android components. The trouble lies where the two roles meet: `writeToParcel` starts directly with `mImageSmall`, the parcel constructor starts by reading `mImageSmall`, and neither touches `id`. The header comment even states the outcome, that an unparcelled copy has a null id.

That the behaviour is documented does not make it harmless. For ORMLite the id is the only link between an object and its row. The program creates a Dao for ImageContainer keyed by Int, so these objects are meant to be looked up and saved by that key. Once the key is gone, the copy looks exactly like an object that was never stored, and nothing in it tells the receiver otherwise.

Take a container with `id` 7 and `mImageSmall` set to "a.jpg". Under the present lines the first thing in the parcel is the string "a.jpg", and the constructor reads it back into `mImageSmall`. The 7 is never written, so the copy has the right URL and a null `id`. If the receiver calls `createOrUpdate` with it, ORMLite sees no id, treats the object as new and inserts a second row with the same URLs. An update or delete by that object has no key to work with.

There is probably a second effect through whatever entities point at an ImageContainer. If one of them holds it as a foreign object and is saved after a trip through a parcel, the foreign column would be filled from the nested object's id, which is null by then. I have not confirmed how those entities are mapped, so I treat this as a likely extra benefit and not as the ground for the change.

The remedy is to let the id travel with the strings. The one complication is its type. `id` is an `Integer`, and null is a meaningful value: it says that the object has no row yet. A bare `writeInt(id)` would throw a NullPointerException on unboxing for every container built only in memory, and parcelling such an object works today. So the null state has to be represented in the parcel as well.

I could reserve a number such as 0 or -1 to mean "no id", which would take a single int. I don't want that, because it puts a rule about valid keys into the parcelling code, and a row that really carried that number would silently lose its identity. That would be the same fault again, only rarer and harder to spot.

`writeValue` and `readValue` would also cope with null. They work through a type tag and hand back an Object, so reading needs a cast and a class loader argument for what is only an optional int. An explicit marker, followed by the number when there is one, says what is meant and uses only `writeInt` and `readInt`. I put the two halves into small static helpers, `writeId` and `readId`, placed side by side so that their formats can be compared at a glance.

With the new lines the container with `id` 7 writes the marker 1, then 7, then "a.jpg" and the remaining strings. The constructor calls `readId`, which sees the marker, reads 7 and returns it, and only then does the reading of `mImageSmall` begin. The copy now has `id` 7 and "a.jpg", and `createOrUpdate` finds the existing row and updates it.

A container that was never saved writes the marker 0 and goes straight on to the strings. `readId` reads the 0, returns null and consumes nothing more, so the next read is again the one for `mImageSmall`. An id of 0, should it ever occur, writes 1 and then 0 and comes back as 0, not as null. The three cases stay distinct.

Position matters more than anything else in this format. Strings are written without tags, so an int consumed on only one side would push every later value into the wrong field. I therefore put the id at the very front in both directions, before the first string, where a mismatch would be obvious. The order of the strings themselves does not change. Because the id takes one int or two, the reader has to follow the marker exactly, and that is why the decision sits in `readId` alone.

The wider parcel layout should trouble nobody who goes through `writeToParcel` and the constructor, since both sides move together. If an entity embeds an ImageContainer in its own parcel through the usual Parcelable calls, it picks up the new layout automatically. Code that wrote or read these strings by hand would break, as would anything that kept raw parcel bytes across an app upgrade. Android advises against storing parcels that way, and I think both are unlikely, but a quick search for such code is worthwhile.

The database side is not affected. The annotation on `id` stays as it is, no column is added or renamed, and the two marker constants carry no `DatabaseField`, so ORMLite does not take them for columns. The class is also in the list that the ORMLite config utility processes, and with the mapped fields untouched there is no reason to regenerate that configuration or bump the schema version.

Receivers do see one difference: `id` may now be set where it used to be null. Code that took a null id as a sign that an object came out of a parcel would be misled, though that would be an odd thing to rely on. Calling plain `create` on a copy still inserts a new row, because ORMLite generates the key for this kind of id by default. The comments that describe the id as lost in the parcel become false, so the header, the field comment and the notes on both parcel methods have to change along with the code.

A test should write a container with an id and distinct URLs, rewind the parcel with `setDataPosition(0)`, read it back through `CREATOR`, and compare the id and every string. A second case should do the same with a null id, which pins both the null result and the alignment of the strings after the shorter prefix. A third could write two containers one after the other, the first without an id and the second with one, to show that each read consumes exactly what was written. With a real database, `createOrUpdate` on an unparcelled copy should leave the row count unchanged.

@@ -2,9 +2,10 @@
  * Holds the URLs of one image in many renditions, stored by ORMLite in the ImageContainer table
  * and passed between Android components as a Parcelable. The twenty URL columns fall into four
  * groups: plain sizes together with the original, then 4x3, 16x9 and square sets, each running
- * from extra-small to extra-large. The parcel constructor and writeToParcel handle these strings
- * in one identical order, group by group. The generated id is not parcelled, so an unparcelled
- * copy has a null id.
+ * from extra-small to extra-large. The parcel constructor and writeToParcel handle the generated
+ * id first and then these strings, in one identical order, group by group. Because the id travels
+ * along, an unparcelled copy still refers to the database row of the object it was made from; the
+ * copy of an object that was never stored has a null id, just like that object.
  */
 package com.obvavan.mobile.datamodule.data.db.model;
 
@@ -18,8 +19,9 @@
 public class ImageContainer implements Parcelable {
 
     /**
-     * ORMLite fills this in when the row is created; it stays null on objects built only in memory
-     * or read from a parcel.
+     * ORMLite fills this in when the row is created; it stays null on objects built only in memory.
+     * A parcel carries it, null included, so that a copy read from a parcel can be updated,
+     * refreshed or deleted through the DAO like the object that was written.
      */
     @DatabaseField(generatedId = true)
     public Integer id;
@@ -90,14 +92,23 @@
 
     public static final String TAG = ImageContainer.class.getSimpleName();
 
+    /**
+     * Markers written ahead of the id in a parcel. They keep a missing id apart from every possible
+     * id value, so no number has to be reserved to mean "not stored yet".
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     public ImageContainer() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field must go at the same position in
-     * both, or every later string shifts into the wrong field.
+     * Reads in exactly the order writeToParcel writes, the id before all strings; a new field must
+     * go at the same position in both, or every later value shifts into the wrong field.
      */
     public ImageContainer(Parcel in) {
+        id = readId(in);
+
         mImageSmall = in.readString();
         mImageMedium = in.readString();
         mImageLarge = in.readString();
@@ -129,11 +140,14 @@
     }
 
     /**
-     * Strings are written without tags, so position alone identifies each one; null strings are
-     * written too and read back as null.
+     * The id goes first, with a marker that tells whether there is one. Strings are written without
+     * tags, so position alone identifies each one; null strings are written too and read back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeId(dest, id);
+
         dest.writeString(mImageSmall);
         dest.writeString(mImageMedium);
         dest.writeString(mImageLarge);
@@ -160,6 +174,30 @@
     }
 
     /**
+     * Writes the marker and, only if the object has an id, the id itself. An object that was never
+     * stored therefore takes up one int here and a stored one takes up two.
+     */
+    private static void writeId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Counterpart of writeId. The second int is read only when the marker announces it, which leaves
+     * the parcel positioned at the first string in both cases.
+     */
+    private static Integer readId(Parcel in) {
+        if (in.readInt() == ID_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel, and it delegates to the parcel
      * constructor; newArray only allocates an empty array of the given size.
      */
